When a location fix arrives, the registered location listeners are notified by walking the live list by index. If a listener unregisters itself (or another listener) from inside its callback, the next listener in line is silently skipped for that fix. Every listener registered when a fix arrives should be called exactly once, however the list changes during notification.

Both success callbacks, the one in the permission path and the one in the branch that only checks existing grants, store the fix and then run `for (int i = 0; i < listeners.size(); i++)`, calling `listeners.get(i).onLocationChanged(location)`. The loop reads the shared `listeners` field on every pass, so the list can change under it. `removeListener` and `addListener` are public, and `OnLocationListener` implementations such as an activity can call them from inside `onLocationChanged`. A common case is a screen that wants one fix and then unregisters. The javadoc on the field even admits that a removal during notification shifts later indexes.

Here is a concrete case under the present loop. The list is [A, B, C] and A calls `removeListener(this)` in its callback. At i = 0, A is called and the list becomes [B, C]. At i = 1, C is called and the loop ends, so B never hears about this fix. Additions go the other way. If A adds D, the size grows to 4 and D is called in the same round, even though it registered after the fix arrived. Under the new code, the loop walks a copy taken just before notification. With [A, B, C] and A removing itself, the copy is still [A, B, C], so A, B and C are each called once, in the order they were added. With A adding D, the copy has three entries, so D waits for the next fix.

I considered keeping the index loop and adjusting `i` when the size shrinks. That only works if the removed listener sits at or before the current index, and it cannot tell a removal from an addition that happens at the same time. An enhanced for over the live list would throw `ConcurrentModificationException` on the first structural change. Each listener call has its own try/catch, but that exception would come from the iterator outside it, so it would end the loop early. A snapshot per fix is simple and keeps the per-listener try/catch. The cost is one small list allocation per fix, which is negligible next to a location request. `List` and `ArrayList` are already imported.

One edge case changes meaning. If A removes B during the round, B is still called once from the copy, because it was registered when the fix arrived. That matches "every listener registered when a fix arrives is called once", and it is far less surprising than skipping an unrelated listener. Both notification loops have to change in the same way, since they are duplicates. The field javadoc has to change too, because it describes the index-based reading that goes away. The comment saying the second branch uses the same notification order as the permission path stays true.

A test should register three listeners where the first removes itself in `onLocationChanged`, deliver one fix, and assert that all three saw it. A second case should have the first listener add a fourth, and assert the fourth is not called until a second fix. Ordering by registration should also be pinned.

@@ -48,8 +48,8 @@
     private static boolean schedulerStarted = false;
 
     /**
-     * Deduplicated by addListener; it is read by index on the callback thread, so a listener
-     * removed during notification can shift later indexes.
+     * Deduplicated by addListener. Notification walks a copy taken when the fix arrives, so a
+     * listener added or removed during notification does not change who is called in that round.
      */
     private ArrayList<OnLocationListener> listeners = new ArrayList<>();
 
@@ -331,10 +331,13 @@
                                                     try {
                                                         // Each listener has its own try/catch, so one that
                                                         // throws does not stop the rest; they are called in
-                                                        // the order they were added.
-                                                        for (int i = 0; i < listeners.size(); i++) {
+                                                        // the order they were added. A copy is walked so a
+                                                        // listener that removes itself, or another, from its
+                                                        // callback does not make the loop skip the next one.
+                                                        List<OnLocationListener> snapshot = new ArrayList<>(listeners);
+                                                        for (OnLocationListener listener : snapshot) {
                                                             try {
-                                                                listeners.get(i).onLocationChanged(location);
+                                                                listener.onLocationChanged(location);
                                                             } catch (Exception e) {
                                                                 e.printStackTrace();
                                                             }
@@ -541,9 +544,12 @@
                                         hasLocation = true;
 
                                         try {
-                                            for (int i = 0; i < listeners.size(); i++) {
+                                            // Walk a copy, as in the permission path, so changes to
+                                            // the list during notification skip nobody.
+                                            List<OnLocationListener> snapshot = new ArrayList<>(listeners);
+                                            for (OnLocationListener listener : snapshot) {
                                                 try {
-                                                    listeners.get(i).onLocationChanged(location);
+                                                    listener.onLocationChanged(location);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
